Once a widget list has run out of pages, every further pull-up still sends a request for a page that does not exist, and the page number keeps climbing. Pulling up at the end of the list should send no request and just close the load-more indicator, until the list is next loaded successfully from page 1. A page whose widgets are all hidden must not count as the end.

The load-more listener raises `pages` and calls `getWidgetList()` on every pull, with no condition in front of it. `applyWidgetList` receives the server's list, filters it through `ResourceVersionGate.visibleWidgets` and adds the result to `contentList`, but it records nothing about whether the server had any rows left. So the listener cannot know that the list is exhausted. Suppose pages 1 and 2 have rows and page 3 comes back empty. Under the present lines the next pull sets `pages` to 4 and requests page 4, the one after that requests page 5, and so on, although there is nothing more to append.

I want the view model to remember that the last successful response was empty. A private `endReached` flag next to `pages` does this. `applyWidgetList` is the right place to set it, because its argument is the unfiltered list of a successful response. In the same example, page 3 sets `endReached` to true. The next pull then calls `finishLoadMore()` and returns, so `pages` stays at 3 and no request goes out.

The flag has to come from `list`, not from `visible`. If page 2 brings 20 widgets and the version gate hides all of them, `visible` is empty but `list` is not. Testing `visible` would end the list there and make page 3 unreachable, whereas `list.isEmpty()` gives false and the next pull asks for page 3 as it does today. I also considered treating a page shorter than the requested size as the last one, which would save one more request. That relies on every endpoint honouring the page size, which I would have to check, so I accept one empty response as the signal. Lowering `pages` again after an empty page would stop the counter from climbing, but it would still send a request on every pull.

Because the flag is assigned on each successful response and not only switched on, a page 1 with rows clears it. Pull-to-refresh needs no separate reset for that reason. A failed request does not touch the flag, so a network error is never mistaken for the end. If a reload of page 1 fails after the end was reached, pulls stay idle until page 1 loads successfully, which is better than appending page 2 to a list without its first page. The cost is that rows added on the server after the empty response only appear after a reload, which seems reasonable for a paged list. The early return must still call `finishLoadMore()`, since otherwise the indicator would keep spinning with no callback to stop it.

A test should pin down that a pull after an empty page 3 sends no request, leaves `pages` at 3 and finishes the indicator. It should also check that a fully filtered, non-empty page still lets the next page be requested, and that a successful page 1 with rows makes load-more work again.

@@ -76,6 +76,12 @@
      * raises it before the request, and a failed load-more lowers it again.
      */
     var pages = 1
+    /**
+     * True when the last successful response held no rows at all, so there is no further page to
+     * ask for. Load-more then sends no request. Every successful response sets it anew, so a page 1
+     * with rows clears it; a failed request leaves it as it was.
+     */
+    private var endReached = false
     var sort = "default"
     /**
      * This class only ever sets it to true, after a successful delete. It is then copied onto
@@ -100,6 +106,9 @@
         // The filtered list, not the raw response, feeds both `contentList` and the empty check
         // below. So on page 1 a response whose items are all filtered out shows the empty overlay.
         val visible = ResourceVersionGate.visibleWidgets(list)
+        // The end of the list is judged by the raw response instead. A page whose items are all
+        // filtered out may still be followed by pages with visible rows.
+        endReached = list.isEmpty()
         if (pages == 1) {
             contentList.clear()
         }
@@ -464,6 +473,12 @@
         // The page is raised before the request so it asks for the next page. If that request
         // fails, `showListErrorEmpty` lowers it back.
         mBinding.layoutRefresh.setOnLoadMoreListener {
+            // Past the last page there is nothing to request. No callback will run in that case, so
+            // the indicator is closed here and `pages` keeps its value.
+            if (endReached) {
+                mBinding.layoutRefresh.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             pages++
             getWidgetList()
         }
